While editing module tabs, a user who regrets unsaved removals or reorders cannot drop them and stay on the screen, because the toolbar's left button always closes it. In edit mode that button should discard the unsaved moves and return to view mode; otherwise it should still close the screen.

The left button's callback calls `finish()` without looking at `editFlag`. According to the header comment, removals and drag reorders live only in the adapters until the save tap, so the local state is easy to throw away. The screen simply offers no way to do that except closing it.

I make the callback branch on `editFlag`. In edit mode it clears the flag, puts the edit label back, passes `false` to `doEdit` on both adapters, and calls `getUserModules()` and `getUserNoModules()`. In view mode it still calls `finish()`. I prefer fetching again to copying both lists when editing starts. The header says the grids are filled from live data, so a fresh emission should overwrite the local moves. A copy would be a second source of truth, and it could also bring back a state from before an addition that was already sent.

Suppose the chosen ids are 1, 2, 3 and the user removes 2 in edit mode, leaving 1, 3 in the first grid. Today a left tap closes the screen. With the new branch the screen stays open in view mode, no update is sent, and the first grid shows 1, 2, 3 again once the fetch delivers. A second left tap then closes the screen.

Additions are sent at once, so cancelling does not undo them. If such an update is still in flight, the fetch could probably return the older lists. If the fetch fails, the local moves probably stay on screen until the next successful load, which I accept for a change of this size. The system back action is not part of this change. The header comment and the `editFlag` comment both need to mention the second way out of edit mode. A test should pin down that a left tap in edit mode triggers both fetches, sends no update and does not finish the activity, while a left tap in view mode finishes it.

@@ -3,7 +3,8 @@
  * the user move modules between them and reorder the chosen ones by dragging. Both grids are
  * filled from the HomeViewModel live data that initData fetches. Adding a module sends the two id
  * lists to the view model at once. Removals and drag reorders change only the adapters until the
- * toolbar button is pressed in edit mode, which sends both lists in their current order.
+ * toolbar text button is pressed in edit mode, which sends both lists in their current order. The
+ * toolbar left button in edit mode discards those unsaved moves by fetching both lists again.
  */
 package com.ralrorix.main.ui.home
 
@@ -30,8 +31,8 @@
 class ModuleTabsActivity : BaseMvvmActivity<FragmentModuleTabsBinding, HomeViewModel>() {
 
     /**
-     * False means view mode. The toolbar text button toggles it, and a request is sent only on the
-     * true-to-false tap.
+     * False means view mode. The toolbar text button toggles it and sends the id lists only on its
+     * true-to-false tap. The toolbar left button also sets it to false, without sending them.
      */
     private var editFlag = false
 
@@ -72,7 +73,18 @@
                 setTextTitle(getStringFromResource(R.string.title_module_tabs))
                 toolbar.run {
                     showLeftBtn {
-                        finish()
+                        if (editFlag) {
+                            // Cancels the edit: nothing is sent, and the fetched lists replace
+                            // the unsaved local moves.
+                            editFlag = false
+                            showTextBtn(getStringFromResource(com.almevio.common.R.string.default_edit))
+                            myModuleTabsAdapter.doEdit(false)
+                            moreModuleTabsAdapter.doEdit(false)
+                            mViewModel.getUserModules()
+                            mViewModel.getUserNoModules()
+                        } else {
+                            finish()
+                        }
                     }
                     showTextBtn(
                         getStringFromResource(com.almevio.common.R.string.default_edit),
